The check record for an incoming weigh ticket accepts any check state, although only 0 (unchecked) and 1 (checked) mean anything. It also travels between the detail pages in a Bundle without any look at what arrives. A stray state such as 2, or a NaN or negative weight, passes silently. The result page then treats the record as checked, or the weight page shows nonsense. Bad values should be rejected where they enter the record. The error should name the weigh ticket and the offending field, so the fault can be traced instead of being rendered.

The class is a plain serializable carrier for one quality-check record. Its comment says it all: checkState is 0 while unchecked and 1 once checked, weights are tonnes, and the detail reaches its two pages through a Bundle. Almost everything is read-only. The one mutator is setCheckState, and it stores whatever int it gets. Nothing in the class stops the record from holding a state outside those two values, or a weight that cannot be a weight.

That matters because of how the values are used. The result fragment decides what to show with checkDto.getCheckState() == 0. Any value other than 0 therefore lands in the "already checked" branch, and the fragment then shows a check result that was never made. The weight fragment formats tare, gross and net weight through a two-decimal unit format. A NaN there probably comes out as the literal text "NaN" next to the unit, with nothing to say where it came from. The detail activity calls manager.setCheckState(state) after a check goes through. If that state were ever computed wrongly, the wrong value would simply be kept.

So the weakness is not a missing null check. The record never states or enforces its own invariants, which are exactly the ones its class comment describes, so bad data degrades into wrong UI instead of a clear failure. I want two entry points guarded: the setter, and the moment the record is rebuilt from the Bundle. Both should produce messages that say which ticket and which field went wrong.

For the setter, I throw IllegalArgumentException when the value is neither CHECK_STATE_UNCHECKED nor CHECK_STATE_CHECKED. I add those two as private constants so the message and the test read the same numbers the class comment names. The message gives the rejected value, the ticket, and the two accepted values with their meaning. Take setCheckState(2) on a record whose weightNo is "W001". Today it stores 2 and the result page later acts as if the ticket were checked. With the guard it throws "Unknown check state 2 for weigh ticket W001; expected 0 (unchecked) or 1 (checked)" and leaves the old state in place. Calls with 0 or 1 behave as before, so the activity's existing call keeps working as long as it passes one of the two real states, which it should.

For the Bundle path, the natural hook is a private readObject that first calls in.defaultReadObject() and then checks the fields. Data in an Intent or Bundle extra goes through Java serialization, so this runs exactly when a detail page pulls the record out. There it throws InvalidObjectException, the serialization framework's own exception for a stream that decodes but describes an impossible object. The platform probably wraps it in a runtime exception when reading the extra, and that keeps the message. A record with netWeight NaN for ticket W001 today reaches the weight page and shows as NaN. Afterwards, reading it fails with "Invalid netWeight NaN t for weigh ticket W001; expected a finite, non-negative weight".

I considered putting validation in the getters instead, for example throwing from getNetWeight when the value is odd. That spreads the failure across every render call, and it fires long after the bad data arrived. It would also make the list adapter fragile for rows it only half uses. Checking once at the boundary keeps the getters plain and puts the error where the data entered.

I also considered clamping or replacing bad values, such as turning a negative weight into 0 or an unknown state into 0. That is worse than today's behaviour. It hides the problem and could reopen a check form for a ticket that was already judged. Failing loudly is the point of the task.

On the details of the weight check: a weight is rejected if it is NaN, infinite or below zero. Zero stays allowed, because an unchecked ticket or a non-deduction result can legitimately carry 0 for deductionTon or for a weight not yet taken. I deliberately leave out cross-field rules, such as gross minus tare equalling net or the deduction not exceeding net. Rounding on the server could trip them, and they are not invariants the class comment promises. I also leave createTime alone: a 0 there is odd but harmless, and rejecting it would be a new rule.

The ticket label prefers weightNo, because that is the number shown to users on the weight page. It falls back to "check record" plus oid when weightNo is null or empty, so even a half-filled record produces a message that can be traced. It only reads fields and never throws itself.

I have to be careful about the serialized form. No instance field changes. The new members are private methods and private static constants, and none of them enter the default serialVersionUID computation. A record written by the current class still reads back under the new one, and the JSON mapping that probably fills these fields by reflection is untouched. The class comment is extended to say that the setter accepts only the two states, and that a record read back from a Bundle is checked for a known state and for finite, non-negative weights.

A test should pin down five cases: setCheckState with 0 and 1 still works and is visible through getCheckState; setCheckState(2) and setCheckState(-1) throw IllegalArgumentException with the ticket number in the message and leave the previous state unchanged; a normal record survives an ObjectOutputStream/ObjectInputStream round trip; a record whose checkState was set to 5 by reflection fails the round trip with InvalidObjectException naming the state; and a NaN or negative netWeight, or a negative deductionTon, fails with a message naming that field. One more case should confirm that a record without a weightNo falls back to the oid in the message.

@@ -1,5 +1,8 @@
 package com.teldevex.model.oem.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,9 +10,14 @@
  * Serializable, as the detail goes to its two pages in a Bundle. checkState is 0 while unchecked
  * and 1 once checked; checkResult, deductionTon and checkResultImgUrl carry the names the check
  * body sends, and checkResult "2" is a deduction. Weights are tonnes and createTime epoch
- * milliseconds.
+ * milliseconds. setCheckState accepts only those two states, and a record read back from a Bundle
+ * is checked for a known state and for finite, non-negative weights, failing with a message that
+ * names the weigh ticket and the offending field.
  */
 public class InCheckDto implements Serializable {
+
+    private static final int CHECK_STATE_UNCHECKED = 0;
+    private static final int CHECK_STATE_CHECKED = 1;
 
     private String oid;
     private String purchaseWeightOrderId;
@@ -77,6 +85,11 @@
     }
 
     public void setCheckState(int checkState) {
+        if (!isKnownCheckState(checkState)) {
+            throw new IllegalArgumentException("Unknown check state " + checkState + " for "
+                    + ticketLabel() + "; expected " + CHECK_STATE_UNCHECKED + " (unchecked) or "
+                    + CHECK_STATE_CHECKED + " (checked)");
+        }
         this.checkState = checkState;
     }
 
@@ -115,4 +128,35 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCheckState(checkState)) {
+            throw new InvalidObjectException("Unknown check state " + checkState + " for "
+                    + ticketLabel() + "; expected " + CHECK_STATE_UNCHECKED + " (unchecked) or "
+                    + CHECK_STATE_CHECKED + " (checked)");
+        }
+        requireWeight("tareWeight", tareWeight);
+        requireWeight("grossWeight", grossWeight);
+        requireWeight("netWeight", netWeight);
+        requireWeight("deductionTon", deductionTon);
+    }
+
+    private void requireWeight(String field, double tonnes) throws InvalidObjectException {
+        if (Double.isNaN(tonnes) || Double.isInfinite(tonnes) || tonnes < 0) {
+            throw new InvalidObjectException("Invalid " + field + " " + tonnes + " t for "
+                    + ticketLabel() + "; expected a finite, non-negative weight");
+        }
+    }
+
+    private static boolean isKnownCheckState(int state) {
+        return state == CHECK_STATE_UNCHECKED || state == CHECK_STATE_CHECKED;
+    }
+
+    private String ticketLabel() {
+        if (weightNo != null && !weightNo.isEmpty()) {
+            return "weigh ticket " + weightNo;
+        }
+        return "check record " + oid;
+    }
 }
